A portal news row stores when it takes effect and expires, whether it opens a link, and its sort value, but nothing on it says what those mean for display. Each reader must guess whether the expiry second still counts, what a hyperlink row without a link does, and whether sort "10" comes before "9". We want the news entity to answer for itself whether it is on display at a given moment, where it leads, what contradicts itself in its display settings, and how rows order, lowest sort number first. Saving, querying and JSON must stay unchanged.

The entity carries everything needed to decide how a news item appears on the portal, yet it only carries it. The effective and expiry times sit there with a JSON format, a request format and a column name, and their comments say no more than their labels. Whoever wants to know if a row is live has to compare the two dates by hand and settle the boundary cases alone. Two places that settle them differently would show different news at the same second.

The redirect type has the same gap. Its comment says that the schema names 1 as text and 2 as hyperlink, and then admits that nothing in the class requires the link to be set when the value is 2. So a row can claim to be a hyperlink and have nowhere to go, and each reader has to discover that case independently. The sort value is looser still: it is held as text, so a plain comparison puts "10" ahead of "9".

I want these rules in one place, and the entity is the natural one, because every rule depends only on its own fields. A helper class elsewhere would work too, but it would sit apart from the comments that describe the fields, and those comments are where the present uncertainty is written down. Keeping rule and field together means that a later change to one is made in sight of the other.

The main constraint is that this class is also a persistence and JSON shape. The controller builds a query wrapper from an instance together with the request parameters, and it runs an update with a freshly constructed, empty instance beside an update wrapper. That second use means I must not give any field a default: a preset redirect type or sort would probably be written to every row such an update touches. All the new behaviour is therefore computed on request, and no instance state is added.

For the same reason I avoid anything that looks like a bean property. A no-argument method starting with get or is would appear in the JSON and might be picked up when the query wrapper is built from the instance. So the no-argument methods are called redirectTarget and displayProblems, and the one method starting with is, isEffectiveAt, takes the moment as a parameter, which keeps it from being a property. The one new constant is static, like serialVersionUID next to it, and that number stays at 1.

For the window I return one of three phases and derive the yes-or-no answer from it. A bare boolean would serve the public page, but a maintenance screen wants to distinguish a row that has not started from one that is over, and it would have to repeat the date comparison to find out. With displayPhaseAt holding the comparison and isEffectiveAt asking whether the phase is ACTIVE, the two cannot drift apart.

The window includes its start and excludes its end. Take a row effective from 2024-05-01 00:00:00 that expires at 2024-05-08 00:00:00. Today the object offers only those two dates. With the new method, a moment equal to the first gives ACTIVE, 2024-04-30 23:59:59 gives PENDING, and a moment equal to the second gives EXPIRED. An exclusive end also lets one item hand over to the next at a shared instant without both being live. A missing bound leaves that side open, so a row with neither date is always ACTIVE.

The expiry check comes first on purpose. If the dates are reversed, say effective on the 10th and expired on the 5th, then on the 7th both conditions hold. PENDING would suggest that the row is still going to appear, while EXPIRED correctly says that it will not. I compare getTime() values instead of calling before or after, because a date that comes from a database driver may be a Timestamp, and its fraction of a second is not handled uniformly when it is mixed with a plain Date.

The caller passes the moment in; the entity does not read the clock. A list is then judged against a single instant, so two rows cannot fall on either side of a tick, and tests need no clock tricks. A null moment is a programming mistake and fails on getTime(). I do not silently replace it with the current time, since that would hide the error.

For the link, redirectTarget returns the trimmed text only when the type is exactly "2" and something remains after trimming. With type "2" and link " /notice/7 " it gives "/notice/7"; with type "2" and a blank link it gives null; with type "1" it gives null even if an old link is still stored, which can happen when an editor switches an item back to text. An absent or unfamiliar type also falls back to the row's own text. I do not judge whether the text is a well-formed link, and the comment on that field keeps saying so.

Contradictions are reported by displayProblems as a list of messages, empty when the settings agree. It covers the two that make a row useless on the portal: an expiry that is not later than the effective time, and a hyperlink type without a link. Equal dates count as a problem, because with an exclusive end such a window is never open. The messages are in Chinese, as the field titles passed to the length annotation are. I considered throwing, or a validation annotation at class level, but either could reject saves that succeed today. A list leaves the decision with the caller, and half-finished drafts can still be stored.

For ordering, displayOrder reads the sort text as a whole number and puts the lowest first. Values "10", "9" and "2" come out as 2, 9, 10, where plain text order gives 10, 2, 9. Text that is not a whole number, or is missing, goes to the end instead of failing the whole sort. I use BigInteger because the field admits up to 100 characters, so a stored run of digits can exceed a long. Rows with the same number fall back to publish time, newest first, and those without a publish time come last among them. This is an order for lists in memory; whatever order a database query asks for is unaffected.

Two fields deserve an explicit statement. The status comes from a dictionary whose codes this class does not spell out, so I leave it out of the phase and say so in its comment; a caller that shows only published rows still has to filter on it. The publish time likewise does not open or close the window, it only breaks ties. Without these remarks, someone could easily take ACTIVE to mean published as well. The comments on the redirect type, the link and the two window dates also need to state the rules they now take part in.

Tests should pin the exact boundaries: one second before the start, the start itself, the expiry instant, each bound missing, and reversed dates. They should check the link for types "1", "2" and null with a blank and a padded value, both problem messages separately and together, and the order of "10", "9", "abc" and null, with a publish time tie. One further test is worth having for the persistence side: serialize an instance to JSON and check that no property named after the new methods appears.

@@ -7,6 +7,11 @@
  * ways: Jackson writes and reads JSON in GMT+8 whatever the server zone is, while @DateTimeFormat
  * parses request parameters with that pattern but no zone of its own. The String fields carry
  * @SrmLength caps of 100 or 1000 characters.
+ *
+ * Besides the mapping, the class states the portal display rules that follow from its own fields:
+ * the display window, the redirect target, contradictions between settings, and the order of rows.
+ * These are computed on request and deliberately not shaped as bean properties, so they add
+ * nothing to the JSON form or to the column mapping.
  */
 package com.selbelor.modules.news.entity;
 
@@ -21,7 +26,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +54,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** newsRedirectType of a row that opens linkUrl; with any other value the row shows its own text. */
+	private static final String REDIRECT_HYPERLINK = "2";
+
+	/**
+	 * Where a row stands against its display window at a given moment.
+	 */
+	public enum DisplayPhase {
+		/** effectiveTime is still ahead. */
+		PENDING,
+		/** Inside the window. */
+		ACTIVE,
+		/** expiryTime has been reached. */
+		EXPIRED
+	}
+
 	/**新闻类型*/
 	@Dict("portalNewsType")
     @Schema(description = "新闻类型")
@@ -75,14 +99,17 @@
 	@TableField(value = "portal_news_thumbnail")
 	private String portalNewsThumbnail;
 
-	/**状态*/
+	/**状态 (not considered by displayPhaseAt, callers filter on it themselves)*/
 	@Dict("srmSendStatus")
 	@Schema(description = "状态")
     @TableField(value = "status")
 	@SrmLength(max = 100)
 	private String status;
 
-	/**排序*/
+	/**
+	 * 排序. Held as text; displayOrder reads it as a whole number, lowest first, and places
+	 * anything else last.
+	 */
 	@Schema(description = "排序")
     @TableField(value = "sort")
 	@SrmLength(max = 100)
@@ -96,8 +123,8 @@
 
     /**
      * Held as a String, with the schema naming 1 as text and 2 as hyperlink, and it carries the
-     * newsRedirectType dictionary code. Nothing in this class requires linkUrl to be set when the
-     * value is 2.
+     * newsRedirectType dictionary code. A value of 2 without a linkUrl can still be stored;
+     * displayProblems reports it and redirectTarget then returns null.
      */
     @TableField(value = "news_redirect_type")
     @Schema(description = "1:文本、2:超链接")
@@ -108,7 +135,8 @@
 
     /**
      * Capped at 1000 characters, ten times the 100 limit on most fields here, and nothing in this
-     * class checks that the text is a well-formed link.
+     * class checks that the text is a well-formed link. It only takes effect while
+     * newsRedirectType is 2, see redirectTarget.
      */
     @TableField(value = "link_url")
     @Schema(description = "超链接")
@@ -116,21 +144,21 @@
     private String linkUrl;
 
 
-	/**生效时间*/
+	/**生效时间: first instant of the display window, null leaves the start open*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value = "effective_time")
 	@Schema(description = "生效时间")
 	private Date effectiveTime;
 
-	/**失效时间*/
+	/**失效时间: first instant after the display window, null leaves the end open*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value = "expiry_time")
 	@Schema(description = "失效时间")
 	private Date expiryTime;
 
-	/**发布时间*/
+	/**发布时间: no part of the display window, only breaks ties in displayOrder*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value = "publish_time")
@@ -177,4 +205,77 @@
     @TableField(value = "data_version")
 	private Integer dataVersion;
 
+	/**
+	 * Places the given moment against the window from effectiveTime (inclusive) to expiryTime
+	 * (exclusive). Expiry is checked first, so a row with reversed dates counts as expired as soon
+	 * as its expiryTime is reached. The status field is not considered.
+	 */
+	public DisplayPhase displayPhaseAt(Date moment) {
+		long at = moment.getTime();
+		if (expiryTime != null && at >= expiryTime.getTime()) {
+			return DisplayPhase.EXPIRED;
+		}
+		if (effectiveTime != null && at < effectiveTime.getTime()) {
+			return DisplayPhase.PENDING;
+		}
+		return DisplayPhase.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the display window.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return displayPhaseAt(moment) == DisplayPhase.ACTIVE;
+	}
+
+	/**
+	 * Returns the trimmed link this row leads to, or null when the row shows its own text or is a
+	 * hyperlink row without a link.
+	 */
+	public String redirectTarget() {
+		if (!REDIRECT_HYPERLINK.equals(newsRedirectType) || linkUrl == null) {
+			return null;
+		}
+		String target = linkUrl.trim();
+		return target.isEmpty() ? null : target;
+	}
+
+	/**
+	 * Lists the display settings that contradict each other, empty when there are none. Nothing
+	 * is rejected here; the caller decides what to do with the messages.
+	 */
+	public List<String> displayProblems() {
+		List<String> problems = new ArrayList<>();
+		if (effectiveTime != null && expiryTime != null
+				&& expiryTime.getTime() <= effectiveTime.getTime()) {
+			problems.add("失效时间必须晚于生效时间");
+		}
+		if (REDIRECT_HYPERLINK.equals(newsRedirectType) && redirectTarget() == null) {
+			problems.add("新闻跳转类型为超链接时，超链接不能为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * Orders rows for display: lowest sort number first, rows without a numeric sort last, and
+	 * the newest publishTime first among equals.
+	 */
+	public static Comparator<ElsTenantPortalNews> displayOrder() {
+		return Comparator
+				.comparing(ElsTenantPortalNews::sortNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(ElsTenantPortalNews::getPublishTime, Comparator.nullsLast(Comparator.reverseOrder()));
+	}
+
+	/**
+	 * Reads sort as a whole number, null when it is missing or something else. BigInteger, because
+	 * the field admits more digits than a long can hold.
+	 */
+	private BigInteger sortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		return text.matches("-?\\d+") ? new BigInteger(text) : null;
+	}
+
 }
